If a CTS norm data file is missing from the classpath, asking a norm data set for its data source or loading its data fails with a bare NullPointerException. The message names neither the data set nor the expected resource. This happens, for example, with an incomplete build or a packaging mistake. The same lookup also breaks if the enum was loaded by the bootstrap class loader. A missing file should instead produce a clear IllegalStateException that names the file and the resource path. Callers should also be able to ask up front, through `isAvailable()`, whether a data set is actually packaged before trying to load it.

The enum maps each CTS norm data set to a file name. `getDataSource()` builds the resource name by joining the fixed folder "ch/schiller/ecg/data/sample/" with `fileName`. It asks `ECTSNormData.class.getClassLoader()` for that resource and converts the URL to a URI. All three loading methods reach the file through `getDataSource()`, because `loadData` passes it straight into a new `CTSDataLoader`.

The weak spot is the lookup itself. `ClassLoader.getResource` returns null when the resource does not exist, and the code calls `toURI()` on the result without checking. A missing file therefore ends in a NullPointerException thrown from inside `getDataSource()`. The inline comment even admits this. The try/catch around the call only handles `URISyntaxException`, so the carefully worded IllegalStateException never covers the most likely failure.

There is a second, rarer null in the same expression. `Class.getClassLoader()` returns null for classes loaded by the bootstrap class loader. In that case the NullPointerException happens even before the resource lookup, although the file may well be on the classpath.

Take `CAL10000` as an example, with its file left out of the packaged resources. Today `getDataSource()` throws a NullPointerException with no message that points to `CAL10000.CYC`. The simulated device factory calls `loadData(samplingFrequency, ECTSNoise.NoNoise)`, so it gets the same bare NullPointerException. Someone debugging that has to read this enum to learn which file was expected and where. After the change, the same call throws an IllegalStateException with the message "CTS norm data file CAL10000.CYC is not packed into the application (expected resource ch/schiller/ecg/data/sample/CAL10000.CYC)". When the file is present, `getDataSource()` returns exactly the same URI as before, because the same class loader resolves the same resource name.

I want the missing-resource case to throw the same exception type this method already uses for a broken resource URL. That keeps `getDataSource()` consistent: any packaging problem is an IllegalStateException. The existing text "CTS norm data are not properly packed into the application" for the `URISyntaxException` case stays as it is. Likewise, `loadData` keeps "Error while loading CTS norm data" for I/O failures. Only the path that used to produce a NullPointerException gets a new message. That message carries the file name and the full resource name, since those are the two facts someone fixing the build needs.

One alternative the code suggests is to let `loadData` catch the failure and rewrap it alongside the `IOException`. I don't want that. The failure comes from `getDataSource()`, which is public, and direct callers of `getDataSource()` deserve the clear message too. Since the new exception is not an `IOException`, it passes through the try block in `loadData` unchanged. The loading methods therefore report the same message without any change to their bodies. Their Javadoc does get an `@throws IllegalStateException` line, because that is now the documented behaviour for both the missing file and the read failure they already wrapped.

For the class loader, I fall back to `ClassLoader.getSystemClassLoader()` when `ECTSNormData.class.getClassLoader()` is null. That is the usual way to treat the bootstrap case. In the normal application setup the class loader is never null, so the fallback changes nothing there.

To avoid spelling out the resource name twice, I move the folder into a private static constant. A small private method builds the full name, and another private method does the null-safe lookup and returns the URL or null. The constant is declared after the enum constants, and only methods read it, never the constructor. That avoids the usual trap of enum constructors reading static fields that are not yet initialised. The lookup method is marked `@Nullable` from the same `javax.annotation` package the file already uses for `@Nonnull`. That needs one new import, plus `java.net.URL` for the return type.

I also add a public `isAvailable()` method that returns whether the lookup finds the file. It uses the same lookup, so it cannot disagree with `getDataSource()`. A caller such as a device factory or a test can then check whether a data set is packaged and skip or report it, instead of catching an exception. It is a new name callers use directly, so the task names it. It is purely additive and does not affect existing callers.

Existing callers keep working. The 500 Hz and 1 kHz loads in the norm data test and the simulated device built from `CAL10000` at 1000 Hz all use packaged files. They get the same URI and the same loaded data as today. The only caller-visible difference is the exception type and message when a file is missing: an IllegalStateException instead of a NullPointerException. No caller can reasonably rely on the NullPointerException. The enum constants, the file names and the resource folder all stay the same, so nothing about how the data files are packaged changes.

A few edge cases need thought. A URL that does not convert to a URI still goes through the existing `URISyntaxException` branch with its old message. An empty or odd file name cannot occur, because every constant passes a fixed literal. `isAvailable()` never throws for a missing file; it just returns false. I deliberately do not check the file's contents here. Whether the data parse correctly is `CTSDataLoader`'s concern and already surfaces as an `IOException` wrapped by `loadData`.

Tests should pin down a few things. Every constant should report `isAvailable()` as true in a normal build, and `getDataSource()` should return a non-null URI ending in its file name. Both follow from the resource name being the folder joined with `fileName`. A missing resource is hard to simulate with the fixed constants. The reliable test is that the same class loader with a non-existent name yields null, and that the thrown exception is an IllegalStateException whose message contains the file name. I would check that in a test with a restricted class loader, if the test setup allows it. Otherwise the check stays at the level of the available constants.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
@@ -70,10 +72,16 @@
   private final String fileName;
 
   /**
+   * The classpath folder containing the CTS norm data files
+   */
+  private static final String RESOURCE_FOLDER = "ch/schiller/ecg/data/sample/";
+
+  /**
    * Loads the data source at 500 Hz.
    *
    * @param noise the noise to add to the CTS file data
    * @return the immutable data
+   * @throws IllegalStateException if the data file is missing or cannot be read
    */
   @Nonnull
   public IImmutableSampleList2D loadData500Hz(ECTSNoise noise) {
@@ -85,6 +93,7 @@
    *
    * @param noise the noise to add to the CTS file data
    * @return the immutable data
+   * @throws IllegalStateException if the data file is missing or cannot be read
    */
   @Nonnull
   public IImmutableSampleList2D loadData1kHz(ECTSNoise noise) {
@@ -97,6 +106,7 @@
    * @param samplingFrequency the desired sampling frequency of the loaded data
    * @param noise the noise to add to the CTS file data
    * @return the immutable data
+   * @throws IllegalStateException if the data file is missing or cannot be read
    */
   @Nonnull
   public IImmutableSampleList2D loadData(SamplingFrequency samplingFrequency, ECTSNoise noise) {
@@ -115,17 +125,54 @@
    * data set
    *
    * @return the URI identifying the data source
+   * @throws IllegalStateException if the data file is not packed into the application
    */
   @Nonnull
   public URI getDataSource() {
+    final URL resource = findResource();
+    if (resource == null) {
+      throw new IllegalStateException("CTS norm data file " + fileName +
+          " is not packed into the application (expected resource " + getResourceName() + ")");
+    }
     try {
-      // getResource returns null when the file is absent from the classpath, so a missing file
-      // fails here with a NullPointerException rather than the IllegalStateException.
-      return ECTSNormData.class.getClassLoader().getResource("ch/schiller/ecg/data/sample/" +
-          fileName).toURI();
+      return resource.toURI();
     } catch (URISyntaxException ex) {
       throw new IllegalStateException("CTS norm data are not properly packed into the application",
           ex);
     }
   }
+
+  /**
+   * Checks whether the data file of the selected norm data set is packed into the application.
+   *
+   * @return {@code true} if the data file can be found on the classpath
+   */
+  public boolean isAvailable() {
+    return findResource() != null;
+  }
+
+  /**
+   * Retrieves the name of the classpath resource holding the data file
+   *
+   * @return the resource name
+   */
+  @Nonnull
+  private String getResourceName() {
+    return RESOURCE_FOLDER + fileName;
+  }
+
+  /**
+   * Looks up the data file on the classpath. Falls back to the system class loader if this class
+   * was loaded by the bootstrap class loader, which is represented by {@code null}.
+   *
+   * @return the URL of the data file, or {@code null} if it cannot be found
+   */
+  @Nullable
+  private URL findResource() {
+    ClassLoader classLoader = ECTSNormData.class.getClassLoader();
+    if (classLoader == null) {
+      classLoader = ClassLoader.getSystemClassLoader();
+    }
+    return classLoader.getResource(getResourceName());
+  }
 }
